Editing an existing space can lose data. Save works before the space's current info has arrived, or after loading it failed, and then overwrites the stored image and description with blanks. The info also replaces whatever the user has typed in the meantime, including text that was restored after the system recreated the screen.

Save must never send an update until the stored info is known, and a tap before then should fetch that info again. Arriving info should fill only the fields that the user has not changed, also after the screen is recreated. Creating a space stays as it is.

In edit mode the form depends on an asynchronous answer. `initData` asks the presenter for the info of `spaceId`, and `getSpaceInfoSuccess` later stores `imgUrl` and fills the two text fields. Nothing records whether that answer has arrived, so the rest of the screen cannot tell an empty description from one that has not loaded yet.

The Save listener reads the name straight away and does not ask about loading. `updateSpace` then calls `updateSpace2` with the name, `imgPath ?: ""` and the text of the description field. Because `imgUrl` starts as null, an update sent before the answer carries an empty image and an empty description. The server probably stores both as they come, which erases what the user never touched.

Take a space stored with the name "Reading Room", the image "a.png" and the description "Quiet". The user opens it, types "Library" before the info arrives and taps Save. Assuming that "Library" passes the name check, the present code sends "Library", "" and "". With the new check, the tap only requests the info again. When it arrives, the name stays "Library", the description becomes "Quiet" and `imgUrl` becomes "a.png", so the next tap sends those three values.

The second loss is in `getSpaceInfoSuccess`, which calls `setText` on both fields unconditionally. Anything typed before the answer disappears. It also hurts after the activity is recreated: an `EditText` with an id gets its text back from the saved view state, but the info is presumably requested again at that point, and the answer then overwrites the restored text with the stored values.

I need two facts to fix this: whether the info has arrived at least once, and what each field would show without any input by the user. `infoLoaded` holds the first, while `loadedName` and `loadedDescribe` hold the second and start empty, like the form itself. A field whose text differs from its recorded value has been edited. This needs no `TextWatcher`, which would also have to distinguish the screen's own `setText` calls from typing.

`fillIfUntouched` applies that rule to one field. If the text still equals the recorded value, it sets the loaded text and returns what the field then shows. If the text differs, it leaves the field alone and returns the loaded value as the new reference. Reading the text back after `setText` matters because an input filter on the field could shorten a long value, and the field would otherwise look edited although nobody touched it.

I considered disabling the Save button until the info arrives. That prevents the bad update, but a failed request would leave a dead button and no way to recover except leaving the screen. Letting the tap repeat the request covers both a slow answer and a failed one. The presenter probably shows its usual loading and error feedback for this request, so I add no message of my own.

The check comes before the name is read and validated. After a failed load the name field is empty, and running validation first would complain about the naming rule when the real problem is the missing info. The check also requires `isEdit`, so creating a space goes through the same steps as before. I do not submit automatically once the info arrives, because the user should see the completed form before it is saved.

Two requests can overlap if the user taps Save while the first one is still running. That is harmless with this scheme: the second answer sees fields that either match the recorded values, and are refreshed, or differ, and are kept. A tracker for running requests would need a reliable failure signal, and I would rather not depend on one.

Recreation needs the recorded values to survive, otherwise a restored form would be compared with empty strings. Suppose the user cleared the description "Quiet" before a rotation. With a fresh empty reference, the restored empty field would look untouched and "Quiet" would come back. So I save `imgUrl` and both recorded values in `onSaveInstanceState`, but only when `infoLoaded` is true, because before that the initial values are already right.

`onRestoreInstanceState` is the natural place to read them back. The call to super restores the field texts first, and then the recorded values follow, so the two always belong together. If the name was "Reading Room" and the user had changed it to "Library", the restored field differs from the restored `loadedName`, and the repeated answer leaves it alone. Today that same answer puts "Reading Room" back. Save also works at once after a recreation, since the image is known again.

The interfaces to the rest of the program stay put. `SpaceDetailActivity` and `PublicShopDetailsActivity` both start this screen for a result, and the extras it reads and the results it returns are not part of this work. `imgPath ?: ""` also remains in `updateSpace`. Since Save reaches it only with loaded info, a null there now means that the space has no image, and the comment should say so. The class description and the comment on `imgUrl` need the same care.

Tests should pin down the order of events. Save before the answer must produce another info request and no `updateSpace2` call, and Save after the answer must send the loaded image and description. A name typed before the answer must survive it while an untouched description is filled. After a recreation, an edited name and a cleared description must both survive the second answer, and an unedited field must still take a newer stored value. One case in create mode should confirm that Save never requests any info.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a space, or edit and delete an existing one, chosen by whether space_id is
  * non-blank. In edit mode initData asks SpaceManagePresenter for the current info, which fills the
- * form and keeps the image URL. Save validates the name and then calls updateSpace or createSpace.
+ * form fields the user has not changed and keeps the image URL. Until that info has arrived, Save in
+ * edit mode only asks for it again; otherwise it validates the name and then calls updateSpace or
+ * createSpace. The loaded values are kept in the instance state, so edits survive a recreation.
  * Each success callback returns RESULT_OK with an Intent describing the outcome and finishes.
  * Presenter calls go through managePresenter, which casts the base presenter on every access.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +39,30 @@
     private var shareSpaceType = 0
     private var spaceId: String? = null
     /**
-     * Filled only from loaded space info and passed on unchanged, so a new space is created here
-     * with a null image.
+     * Filled only from loaded space info, directly or through the instance state, and passed on
+     * unchanged, so a new space is created here with a null image.
      */
     private var imgUrl: String? = null
+
+    /**
+     * True once the info of the edited space has arrived. Before that, imgUrl and the form say
+     * nothing about the stored space, so no update may be sent.
+     */
+    private var infoLoaded = false
+
+    /**
+     * What the fields would show without any input by the user. A field whose text differs from
+     * its value here has been edited and is left alone when info arrives.
+     */
+    private var loadedName = ""
+    private var loadedDescribe = ""
+
+    private companion object {
+        const val STATE_INFO_LOADED = "info_loaded"
+        const val STATE_IMG_URL = "img_url"
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_DESCRIBE = "loaded_describe"
+    }
 
     private val managePresenter: SpaceManagePresenter
         get() = presenter as SpaceManagePresenter
@@ -57,6 +80,12 @@
         val isEdit = !spaceId.isNullOrBlank()
         findViewById<Button>(R.id.btnDelete).visibility = if (isEdit) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // Without the stored info an update would blank the image and the description, so the
+            // tap fetches the info again and the user saves once the form is filled.
+            if (isEdit && !infoLoaded) {
+                requestSpaceInfo()
+                return@setOnClickListener
+            }
             val name = spaceName()
             // An empty name is rejected before isValidName runs; both failures show the same
             // naming-rule toast.
@@ -73,6 +102,10 @@
     }
 
     override fun initData() {
+        requestSpaceInfo()
+    }
+
+    private fun requestSpaceInfo() {
         // Only edit mode loads existing info; the answer arrives in getSpaceInfoSuccess.
         spaceId?.takeIf { it.isNotBlank() }?.let { managePresenter.loadSpaceInfo(it) }
     }
@@ -83,8 +116,41 @@
 
     override fun getSpaceInfoSuccess(data: SpaceInfo) {
         imgUrl = data.spaceUrl
-        findViewById<EditText>(R.id.edtSpaceName).setText(data.spaceName)
-        findViewById<EditText>(R.id.edtSpaceDescribe).setText(data.spaceDescribe)
+        loadedName = fillIfUntouched(R.id.edtSpaceName, loadedName, data.spaceName)
+        loadedDescribe = fillIfUntouched(R.id.edtSpaceDescribe, loadedDescribe, data.spaceDescribe)
+        infoLoaded = true
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it from the previous value.
+     * Returns the value to compare the field with next time.
+     */
+    private fun fillIfUntouched(fieldId: Int, previous: String, loaded: String?): String {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.toString() != previous) return loaded ?: ""
+        field.setText(loaded)
+        // Read back, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the info has arrived, the initial values are already the right ones.
+        if (!infoLoaded) return
+        outState.putBoolean(STATE_INFO_LOADED, true)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_DESCRIBE, loadedDescribe)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts that the loaded values are compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_INFO_LOADED)) return
+        infoLoaded = true
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME) ?: ""
+        loadedDescribe = savedInstanceState.getString(STATE_LOADED_DESCRIBE) ?: ""
     }
 
     override fun createSpace(imgPath: String?) {
@@ -98,7 +164,8 @@
     }
 
     override fun updateSpace(imgPath: String?) {
-        // A null image is sent as an empty string on update.
+        // Save gets here only with loaded info, so a null image means that the space has none; it
+        // is sent as an empty string.
         spaceId?.let { managePresenter.updateSpace2(it, spaceName(), imgPath ?: "", spaceDescribe()) }
     }
 
